Today the four metadata lists (tags, contents, articles, ranks) can only be stored one key at a time, and each save commits the preferences file on its own. A download that refreshes all four therefore passes through states where some keys hold new data and others old data. Another thread can load that mix, and an interruption can leave it behind. Callers need a way to store several metadata lists as one unit, written in a single commit. They also need to be told whether every list serialized and the write succeeded. The existing single-key saves must behave as before.

There are two ways to store JSON in a plan's preferences file today. The first is saveJsonData with a raw string. Inside the static LOCK it logs the key and size, opens an editor on getPreferences, puts the string and calls commit. The second is saveJsonData with a list and keepIfSerializeFailed. It serializes the list with LoganSquare and hands the result to the string overload. On any exception it either leaves the key alone or, when keepIfSerializeFailed is false, stores the empty string that the local was initialised with.

Each of those calls opens its own editor and commits on its own. The controller that downloads metadata saves tags, contents, articles and ranks through four separate calls, so the file is committed four times per refresh. LOCK is held only for one call at a time. Between the first and the last commit the file holds a set that never came from the server: new tags with old contents, old articles and old ranks. The holder reads the four lists through four separate load methods. Each one takes LOCK only around its own getString. A load that probably runs on another thread can land in one of those gaps and build its model from mismatched lists. If the process dies partway through, the mismatch is what stays on disk.

So callers need to be able to store the whole set in one commit. I want a new package-private method that takes a map from ConfigurationKey to list, plus the same keepIfSerializeFailed flag. It writes every resulting string through one editor and commits once. The existing overloads stay as they are, because the controller calls both the list overload and forPlan today and must keep compiling and behaving identically. The controller can move over later.

I thought about wrapping the four existing calls in a synchronized (LOCK) block on the caller side. Since the monitor is reentrant, that would stop loadJsonDataList from reading between them if LOCK were not private to this class. It still commits four times, though, so an interrupted write still leaves a partial set. It also depends on every caller knowing about a private lock. I also thought about adding a "begin/end" style pair of methods on this class that holds an editor open between calls. That spreads one write across several calls and makes it easy to forget the final commit. A single method that receives the whole set is simpler and keeps the commit inside this class.

Serialization happens first, outside LOCK, into a LinkedHashMap of key to JSON string. That keeps the caller's iteration order for logging. It also means LoganSquare runs without blocking readers, in the same spirit as loadJsonDataList, which parses outside the lock. A failed serialization is logged with the same "serializeJson(): Failed to serialize json." text as the existing overload. With keepIfSerializeFailed false, that key maps to the empty string, just as the list overload stores "" today. With it true, the key is left out of the write entirely, so its previous value survives. Either way the method remembers that not everything serialized.

Then, under LOCK, one editor receives every entry and commit is called once. The existing code ignores commit's return value. For the new method I want callers to be able to tell whether the set actually landed, so a false commit is logged and makes the method return false. Otherwise it returns whether every list serialized. An empty map, or a map where every entry failed with keepIfSerializeFailed true, has nothing to write. In that case the method skips opening an editor, logs that there is nothing to save, and returns the serialization result. For an empty map that is true; for the all-failed case it is false.

Both the string overload and the new method should log each key and size the same way. So I am pulling the log line and the putString into a small private helper that takes the editor, the key and the JSON. The string overload becomes edit, helper, commit. Its log text stays exactly "saveJsonData(): Save json-data(%s, size=%d)". The note that json must be non-null moves with the length call into the helper. One small ordering shift comes with this: the log line now runs after getPreferences().edit() rather than before it. A null json still throws before anything is put or committed, so nothing reaches the file in that case either.

The list overload is unchanged in behaviour. Its catch still covers failures in the save as well as in serialization, and its nested calls still re-enter LOCK. I only add a sentence to its javadoc pointing callers that update several keys together to the new method. The class comment at the top also says callers store lists through saveJsonData. I am extending it to mention that several lists can be stored in one commit, so it stays accurate.

hasMetadata reads the four keys without LOCK and checks each for null. A set written through the new method reaches the preferences in a single commit, so I am extending the comment there. It says such a set appears as a whole, and an absent key then means it was never part of a saved set rather than a write still in flight. The check itself does not change. An empty string from a failed serialization still counts as present, as the existing comment in the list overload already says.

Take a first download where isExistsData is false and contents fails to serialize, with a map holding tags, contents, articles and ranks. Today the controller's four calls commit tags, then "" for contents, then articles, then ranks, each separately. With the new method all four, including "" for contents, go in one commit, and the method returns false because one list did not serialize. Loading afterwards gives the same result in both cases: three lists and an empty contents list. Only the intermediate states differ.

Now take a refresh where isExistsData is true and ranks fails to serialize. Today tags, contents and articles are committed one by one and ranks keeps its old value. With the new method the same three keys change, in one commit, ranks keeps its old value, and the return value is false so the caller can decide whether to keep the new last-modified date. A clean refresh of all four returns true, and loadGroupsJsonData and the other loaders see the new data only once all of it is there.

Only LinkedHashMap is new, and it comes from java.util alongside the EnumMap, List and Map already imported. The parameter type accepts any map of keys to lists. Each value is read into a List<?> local before serialization, so the LoganSquare call has exactly the same shape as the existing one. No key names, file names or stored formats change. The strings written are the same LoganSquare output the single-key path writes, so data saved either way loads identically.

A test should pin down several things. A map of four serializable lists ends up with all four keys readable through the typed loaders, and the method returns true. A failing list with keepIfSerializeFailed true leaves that key's earlier value intact and returns false. The same case with the flag false stores "", so the loader returns an empty list while hasMetadata still reports the key as present. An empty map returns true and writes nothing. The string overload should still store and log exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps downloaded metadata in a separate Android shared-preferences file for each plan, named
  * from the plan, holding JSON lists for tags, contents, articles and ranks plus a last-modified
  * record. forPlan hands out one cached instance per plan and maps a null plan to NO_PLAN. Callers
- * store serialized lists through saveJsonData and read them back through the typed load methods,
- * which yield an empty list when nothing is stored or parsing fails. Writes, removals and the JSON
+ * store serialized lists through saveJsonData, or several lists in a single commit through
+ * saveJsonDataSet, and read them back through the typed load methods, which yield an empty list
+ * when nothing is stored or parsing fails. Writes, removals and the JSON
  * string read synchronize on one static lock shared by every plan's instance. hasMetadata decides
  * whether stored data is complete, and migrateOldMetadata moves a preferences file without a plan
  * suffix to a suffixed name.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,10 +147,8 @@
     {
         synchronized (LOCK)
         {
-            // json must be non-null, because its length is read here before anything is stored.
-            Timber.d("[%s] saveJsonData(): Save json-data(%s, size=%d)", mPlan, cfgKey.getKey(), json.length());
             SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(cfgKey.getKey(), json);
+            putJsonData(editor, cfgKey, json);
             // commit writes synchronously before the lock is released, so a load that follows on
             // another thread sees the new value.
             editor.commit();
@@ -157,6 +157,8 @@
 
     /**
      * JSON Data を JSON 文字列に変換して保存します。
+     *
+     * <p>複数のキーをまとめて更新する場合は {@link #saveJsonDataSet(Map, boolean)} を使用してください。</p>
      *
      * @param cfgKey                JSON を保存するキー
      * @param dataList              JSON 化するデータのリスト
@@ -194,6 +196,65 @@
     }
 
     /**
+     * 複数の JSON Data をまとめて JSON 文字列に変換し、1 回の commit で保存します。<br>
+     *
+     * <p>一部のキーだけが新しいデータになった状態が他スレッドから読まれたり、
+     * 保存途中で処理が中断されて残ったりしないようにするために使用します。</p>
+     *
+     * @param dataMap               保存するキーとデータリストの組 (反復順に保存)
+     * @param keepIfSerializeFailed true の場合、JSON 変換に失敗したキーは preference を変更しない / false の場合は "" を保存する
+     * @return 全てのデータの JSON 変換と保存に成功した場合 true / それ以外は false
+     */
+    boolean saveJsonDataSet(Map<ConfigurationKey, ? extends List<?>> dataMap, boolean keepIfSerializeFailed)
+    {
+        // Serialization runs before LOCK is taken, so readers are not blocked while the lists are
+        // converted and nothing is written until every list has been tried.
+        Map<ConfigurationKey, String> jsonMap = new LinkedHashMap<>();
+        boolean allSerialized = true;
+        for (Map.Entry<ConfigurationKey, ? extends List<?>> entry : dataMap.entrySet())
+        {
+            try
+            {
+                List<?> dataList = entry.getValue();
+                jsonMap.put(entry.getKey(), LoganSquare.serialize(dataList));
+            } catch (Exception e)
+            {
+                Timber.w(e, "serializeJson(): Failed to serialize json.");
+                allSerialized = false;
+                // keepIfSerializeFailed = false の場合のみ空文字を保存
+                if (!keepIfSerializeFailed)
+                {
+                    jsonMap.put(entry.getKey(), "");
+                }
+            }
+        }
+
+        if (jsonMap.isEmpty())
+        {
+            Timber.d("[%s] saveJsonDataSet(): Nothing to save.", mPlan);
+            return allSerialized;
+        }
+
+        synchronized (LOCK)
+        {
+            // One editor and one commit, so the whole set becomes visible at once and an
+            // interrupted write cannot leave only some of the keys updated.
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (Map.Entry<ConfigurationKey, String> entry : jsonMap.entrySet())
+            {
+                putJsonData(editor, entry.getKey(), entry.getValue());
+            }
+            if (!editor.commit())
+            {
+                Timber.w("[%s] saveJsonDataSet(): Failed to commit json-data.", mPlan);
+                return false;
+            }
+        }
+
+        return allSerialized;
+    }
+
+    /**
      * Metadata を読み込みます。
      *
      * @param cfgKey JSON を保存するキー
@@ -331,7 +392,9 @@
         } else
         {
             // Read without LOCK, and the checks stop at the first key that is missing, in the
-            // order tags, contents, articles, ranks.
+            // order tags, contents, articles, ranks. A set stored through saveJsonDataSet arrives
+            // in one commit, so a missing key then means it was never part of a saved set rather
+            // than a write still in progress.
             SharedPreferences prefs = getPreferences();
             if (prefs.getString(ConfigurationKey.METADATA_TAGS.getKey(), null) == null)
             {
@@ -415,6 +478,20 @@
     }
 
     /**
+     * JSON 文字列を Editor に設定します。commit は呼び出し側で行ってください。
+     *
+     * @param editor Editor
+     * @param cfgKey JSON を保存するキー
+     * @param json   JSON データ
+     */
+    private void putJsonData(SharedPreferences.Editor editor, ConfigurationKey cfgKey, String json)
+    {
+        // json must be non-null, because its length is read here before anything is stored.
+        Timber.d("[%s] saveJsonData(): Save json-data(%s, size=%d)", mPlan, cfgKey.getKey(), json.length());
+        editor.putString(cfgKey.getKey(), json);
+    }
+
+    /**
      * プランごとの preference 名を取得します。
      *
      * @param plan Plan
